The clear icon in this text field appears only while the field has focus. A field that holds text but is not focused, such as a search box filled in by code or left after typing, gives no way to empty it without first focusing it. Let a screen choose to keep the icon there whenever the field holds text. Tapping it then should empty the field and notify the clear listener as usual, without taking focus. A disabled, unfocused field must not offer the icon. Screens that do not ask for this must behave exactly as now.

The icon's visibility is decided in two places today. The text watcher calls setClearIconVisible with mHasFocus && s.length() > 0, and onFocusChange calls it with hasFocus && length() > 0. Both are the same rule written twice, and both make focus a hard requirement. There is no setting a screen can use to relax it.

That is awkward for a field whose text matters after editing is over. Suppose code sets the text to "gold" while the field is not focused: the watcher evaluates false && true and the right slot stays empty. The same happens when someone types "gold" and moves on, because onFocusChange receives false and hides the icon. To empty the field the user has to focus it first, which usually brings up the keyboard, just to reach a button that discards the text.

The search screens keep this view in a field called mEtSearch, and the product ones register a listener through setClearDownListener, so a kept query is a realistic case. Other screens, such as the password one, only attach focus listeners to their inputs. I don't want to change what any of them get, so this has to be opt-in with a default of off. I'm adding a public setter, setClearIconShownWithoutFocus, backed by a boolean that starts false.

The obvious shortcut would be to have the screen pretend the field is focused, or to drop the focus test altogether. The first can't be done cleanly, since mHasFocus is private and is overwritten at every focus change. The second would put an icon on every filled field in the program. A layout attribute would be pleasant too, but it needs a resource declaration elsewhere, and a setter covers the need from the same place where the listener is already registered.

With a third input to the rule, keeping two copies of it is asking for trouble. I'm moving the decision into one private method, updateClearIcon, that reads length(), mHasFocus, the new option and isEnabled(). The watcher and onFocusChange both call it. In the watcher I can use length() in place of s.length(), because the view already holds the new text when onTextChanged is delivered. In onFocusChange the order matters: mHasFocus is assigned first, then the icon is updated, and only then is the outer focus listener called, as happens now.

Disabled fields need thought. At the moment an unfocused disabled field never shows the icon, simply because focus is missing. If I only swapped focus for the option, a locked field with text would show a working clear button, which is plainly wrong. So the unfocused branch also requires isEnabled(). I leave the focused branch alone, so a field that has focus follows the same rule as before regardless of the option.

That makes the enabled state an input, so a change to it has to refresh the icon. I override setEnabled, call super, and update only when the option is on. The guard does two jobs. It keeps the default path free of extra work, and it makes the override safe while the superclass constructor runs: TextView can call setEnabled from there when the layout sets the enabled attribute, before mClearDrawable has been assigned. The boolean is still false at that moment, so nothing touches the icon.

The setter itself must refresh as well. A screen may set the text first and turn the option on afterwards, and waiting for the next text or focus change would leave the slot empty for no good reason. Turning it off again on an unfocused field hides the icon immediately through the same method. The constructor still starts with the icon hidden, which is right even if the layout supplies text, since the option can't have been chosen yet; its comment needs to mention the option, though.

The touch side is where an unfocused icon brings something new. When the tap lands on the icon, the finger-up is consumed and never reaches the EditText's own handling. That conveniently means the view doesn't take focus, which is what I want: clearing a field nobody is editing shouldn't open the keyboard. But the superclass has seen the finger-down and may still hold a pressed state and a pending long-press check, which could then act on a field the user only meant to empty. So when mHasFocus is false I pass the superclass a copy of the event with ACTION_CANCEL before clearing, and recycle the copy. I restrict this to the unfocused case so the focused path keeps its present handling. If a screen does want to type straight after clearing, its done() callback can request focus.

Concrete values help here. Take an unfocused, enabled field with the text "gold". Today the watcher's expression gives false and the icon is hidden. With the option off, updateClearIcon gives length 4 > 0 but neither focus nor the option, so still false. With the option on it gives true. Disable that field and the result becomes false; enable it and the icon returns. For the tap, if right is 580 and the icon is 48 wide, a tap at x 560 falls inside the strip. With the option on, the text goes to "", the watcher runs with length 0, the icon goes away, and done() is called once.

An empty field never shows the icon in any combination, because the length test applies to both branches. The other three drawable slots are not a concern, as I still go through setClearIconVisible to change the right one, and the bounds set on mClearDrawable in the constructor are left alone.

Tests should pin the default first: filled and unfocused means no right drawable, filled and focused means one. Then, with the option on, they should cover setting text before and after the setter call, losing focus, disabling and enabling again, and switching the option back off. A touch test should send a down and an up on the icon of an unfocused field and check that the text is empty, the listener ran once, the view is neither focused nor pressed, and no long click follows.

@@ -1,7 +1,9 @@
 /*
- * An EditText that shows a clear icon in the right compound-drawable slot only while it has focus
- * and holds text, and empties itself when that icon is tapped. Text changes and focus changes both
- * recompute the icon from mHasFocus and the current length. A tap on the icon clears the text and
+ * An EditText that shows a clear icon in the right compound-drawable slot while it has focus and
+ * holds text, and empties itself when that icon is tapped. A caller can ask for the icon to stay
+ * on a filled field that is enabled but not focused. Text changes, focus changes and, with that
+ * option on, changes of the enabled state all recompute the icon in updateClearIcon. A tap on the
+ * icon clears the text and
  * then calls the OnClearDownListener. The view is its own focus listener, so a listener set from
  * outside is stored and called after the icon is updated.
  */
@@ -18,12 +20,15 @@
 import android.view.View;
 
 /**
- * 有内容且获得焦点时右侧显示清除图标，点击清空并通知 OnClearDownListener
+ * 有内容且获得焦点时右侧显示清除图标，点击清空并通知 OnClearDownListener；
+ * 可通过 setClearIconShownWithoutFocus 设置为未获得焦点时也显示
  */
 public class CanCleanAllEditText extends AppCompatEditText implements View.OnFocusChangeListener {
 
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    // Off by default: the icon then needs focus as well as text.
+    private boolean mShownWithoutFocus;
     private OnClearDownListener mClearDownListener;
     private OnFocusChangeListener mOuterFocusListener;
 
@@ -46,7 +51,8 @@
         }
         int size = (int) (getTextSize() * 1.2f);
         mClearDrawable.setBounds(0, 0, size, size);
-        // Starts hidden, so the right slot stays empty until focus arrives with text present.
+        // Starts hidden, so the right slot stays empty until focus arrives with text present, or
+        // until a caller turns on setClearIconShownWithoutFocus.
         setClearIconVisible(false);
         // Calls super directly because the overridden setter below only stores an outer listener.
         super.setOnFocusChangeListener(this);
@@ -57,13 +63,35 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(mHasFocus && s.length() > 0);
+                updateClearIcon();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Chooses whether the clear icon also shows while the field is not focused. It still needs
+     * text, and an unfocused field must be enabled. Tapping the icon of an unfocused field empties
+     * it without taking focus; a caller that wants focus can request it in
+     * {@link OnClearDownListener#done()}.
+     *
+     * @param shown true to show the icon without focus, false (the default) to require focus
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        mShownWithoutFocus = shown;
+        // The text may have been set before this call, so the icon is brought up to date now.
+        updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The TextView constructor can call this before the icon is loaded; the option is still
+        // off at that point, so the icon is left alone.
+        if (mShownWithoutFocus) updateClearIcon();
     }
 
     public void setClearDownListener(OnClearDownListener listener) {
@@ -86,6 +114,14 @@
             boolean touchedIcon = event.getX() > right - mClearDrawable.getBounds().width()
                     && event.getX() < right;
             if (touchedIcon) {
+                if (!mHasFocus) {
+                    // The superclass saw the finger go down but will not see it lift. A cancel
+                    // ends its pressed state and pending long press without giving the field focus.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
                 // setText("") fires onTextChanged with length 0, which hides the icon; the event
                 // is then consumed and not passed to the EditText's own handling.
                 setText("");
@@ -99,8 +135,17 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         mHasFocus = hasFocus;
-        setClearIconVisible(hasFocus && length() > 0);
+        updateClearIcon();
         if (mOuterFocusListener != null) mOuterFocusListener.onFocusChange(v, hasFocus);
+    }
+
+    /**
+     * The one rule for the icon: there must be text, and either focus or, when the caller asked
+     * for it, an enabled field.
+     */
+    private void updateClearIcon() {
+        boolean allowedWithoutFocus = mShownWithoutFocus && isEnabled();
+        setClearIconVisible(length() > 0 && (mHasFocus || allowedWithoutFocus));
     }
 
     private void setClearIconVisible(boolean visible) {
